The web page screen ends up blank, with no hint of what went wrong, in several cases that the code could easily recognise. A relay launch without a URL still tries to load it. A launch without a parameter still sends an empty request to the server. A server reply with no data or no URL is silently ignored. An exception while loading a page is swallowed. In all of these cases the user should see the same bundled error page that the offline and request-failure cases already show, not an empty view.

Today the activity shows the bundled error page in only two cases: when the network is unavailable and when the server request reports an error through `onError`. Every other way the screen can fail leaves the fragment empty or on whatever it showed before. The header comment says exactly this. The comment inside `handleYzData` even says that a null `yzData` or `data` "leaves the current page as it is". On a freshly opened screen that means a blank view.

The relay branch reads `KEY_PARAM_URL` and passes it straight to `setSignUrl` and `loadPage` without looking at it. Suppose `makeIntent(ctx, "-relay-", null)` is used. The branch then calls `setSignUrl(null)` and `loadPage(null)`. That probably either throws, and the empty catch swallows the exception, or loads nothing. The user sees no page and gets no explanation either way. I want a blank relay URL to go straight to `loadErrorPage()`.

The non-relay branch has a similar gap with the parameter itself. `DeepLinkRouter` builds this intent as `makeIntent(ctx, aValue, null)`, and `aValue` probably can be null or empty when a deep link lacks it. With a null value the relay check fails and the network check passes. Then `fetchEsUrl(null)` goes to the server, a request that has no chance of producing a useful page. I will check for a blank `paramValue` before the network check and show the error page without starting the request. Putting it first also means an offline device with a blank parameter gets the error page once, through the new check, rather than depending on the order of two checks that both end in the same place.

The reply handling is the third gap. `handleYzData` does nothing when `yzData` is null, when `yzData.data` is null, or when the fragment is not added. If `data.url` is null or empty it loads that value as if it were real. From the user's point of view a reply without a usable URL is a failed request, so it should end where `onError` ends. I will move the "nothing to show" test to the top of the method, covering null `yzData`, null `data` and a blank `url`, and route it to `loadErrorPage()`. The `isAdded()` guard stays in front of the actual load, because `loadErrorPage` has its own `isAdded()` check anyway. The comment above that guard has to change, because its claim about leaving the page as it is will no longer be true.

The empty catch blocks are the last piece. In the relay branch and in `handleYzData`, an exception from `setSignUrl`, `loadPage` or the transaction currently vanishes. Falling back to `loadErrorPage()` from those catches gives the user the same result as any other failure. There is no risk of looping: `loadErrorPage` wraps its own work in a try block whose catch does nothing, so a second failure stops there. I leave the catch inside `loadErrorPage` as it is, because there is nowhere further to fall back to.

I considered surfacing the problem another way, for example finishing the activity or showing a toast. The file already has one consistent answer for failures, the local error page, and the other load paths write into the same fragment with the same three steps. Reusing `loadErrorPage()` keeps one outcome for every failure. It also avoids new resources or strings. For the blank test I will add a small private static `isBlank` helper that treats null and whitespace-only strings alike. Three checks need it, and a string of spaces is no more loadable than null.

Here is one example. With the parameter "-relay-" and the URL "https://example.org/p", the new blank check passes, and the page loads exactly as before through `setSignUrl`, `loadPage` and the re-commit. With "-relay-" and a null URL, the present code calls `loadPage(null)`. The new code calls `loadErrorPage()` and loads "file:///android_asset/local_error.html" instead.

A second example. Suppose the server answers with a `YzData` whose `data.url` is "". The present code passes the fragment check, because `data` is not null, and calls `loadPage("")`. The new code sees a blank URL and shows the error page. With a reply whose `data` is null, the present code does nothing, and the new code shows the error page.

Callers that pass valid values see no change. The relay calls from the fragment and the router pass a real URL. The test builds a relay intent with a URL, and its outcome stays the same. The one difference a caller could notice is that a router launch with a blank parameter no longer sends a request to the server. The header comment at the top of the class should be updated to list all the cases that now end on the error page.

A test should pin down the new cases with Robolectric. A relay intent with a null URL should end with the fragment's signed URL set to the local error asset once the 500 ms delay has run. A relay intent with a whitespace URL should end the same way. A non-relay intent with a null parameter should also show the error asset and should not call the API at all. The existing relay-with-URL case should keep loading the given URL.

@@ -3,8 +3,8 @@
  * intent or from the server. makeIntent packs a parameter and a URL. onCreate places or reattaches
  * the fragment, then after a short delay requestServer picks the source. The value -relay- loads
  * the given URL; any other value is sent to fetchEsUrl and the reply's data.url is loaded. No
- * network or a request error loads a bundled error page, and back presses go to the fragment
- * first.
+ * network, a request error, a missing relay URL or parameter, a reply without a URL, or a failure
+ * while loading all load a bundled error page, and back presses go to the fragment first.
  */
 package com.alvetro.niuwa.module.youzan;
 
@@ -97,6 +97,11 @@
     // Relay mode skips the network check and the server call and loads the intent's URL directly.
     if(paramValue != null && paramValue.equals("-relay-")) {
       String url = intent.getStringExtra(KEY_PARAM_URL);
+      // A relay without a URL has nothing to load; show the error page instead of a blank view.
+      if(isBlank(url)) {
+        loadErrorPage();
+        return;
+      }
       fragment = YzH5Fragment.findOrCreateFragment(getSupportFragmentManager());
       try {
         // Every load path repeats this order: setSignUrl, loadPage, then re-commit the fragment
@@ -109,8 +114,16 @@
         ft.replace(R.id.container, fragment, YzH5Fragment.FRAGMENT_TAG);
         ft.commitAllowingStateLoss();
        } catch (Exception e) {
+        // A failure while loading the relay URL ends on the error page rather than a blank view.
+        loadErrorPage();
        }
     } else {
+      // Without a parameter the server has nothing to resolve, so never start the request.
+      if(isBlank(paramValue)) {
+        loadErrorPage();
+        return;
+      }
+
       // When offline, show the error page and never start the request.
       if(!NetworkUtil.isNetworkAvailable()) {
         loadErrorPage();
@@ -135,21 +148,26 @@
       }
 
           public void handleYzData(YzData yzData) {
-        if(yzData != null) {
-          fragment = YzH5Fragment.findOrCreateFragment(getSupportFragmentManager());
-          // Loads only when the fragment is attached and the reply carries data; a null yzData or
-          // data leaves the current page as it is.
-          if(fragment != null && fragment.isAdded() && yzData.data != null) {
-            try {
-              fragment.setSignUrl(yzData.data.url);
-              fragment.loadPage(yzData.data.url);
-
-              FragmentManager fm = getSupportFragmentManager();
-              FragmentTransaction ft = fm.beginTransaction();
-              ft.replace(R.id.container, fragment, YzH5Fragment.FRAGMENT_TAG);
-              ft.commitAllowingStateLoss();
-            } catch (Exception e) {
-            }
+        // A reply without data or without a URL has nothing to show, so it ends on the error
+        // page just like a failed request.
+        if(yzData == null || yzData.data == null || isBlank(yzData.data.url)) {
+          loadErrorPage();
+          return;
+        }
+        fragment = YzH5Fragment.findOrCreateFragment(getSupportFragmentManager());
+        // Loads only when the fragment is attached.
+        if(fragment != null && fragment.isAdded()) {
+          try {
+            fragment.setSignUrl(yzData.data.url);
+            fragment.loadPage(yzData.data.url);
+
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.container, fragment, YzH5Fragment.FRAGMENT_TAG);
+            ft.commitAllowingStateLoss();
+          } catch (Exception e) {
+            // A failure while loading the reply's URL ends on the error page as well.
+            loadErrorPage();
           }
         }
       }
@@ -178,4 +196,8 @@
       }
     }
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
